The compat class only exposes the top-left and top-right rounded corners from window insets, and it does so through bare positions 0 and 1. Anything that needs to lay content out around the bottom corners, or just wants to know how rounded the screen is, has to call the platform directly. That defeats the point of routing these newer-API calls through one class. The class should cover all four display corners, name them clearly, and make it easy to get a corner's radius, or the largest radius on the display, without every caller handling a missing corner.

Today the rounded corner support is two getters, `getTopLeftCorner` and `getTopRightCorner`. Each calls `windowInsets.getRoundedCorner` with a literal position, 0 or 1, and returns whatever comes back. A comment explains each number, and the first one notes that the result can be null when the display reports no corner there. The bottom corners are not reachable at all through this class. A caller that pads a bottom bar away from a curved edge, or clips a full-screen surface to the screen's shape, has to go to the platform itself and repeat the API-level handling the class exists to contain.

The gap exists because helpers were written only for the top-left and top-right corners. The magic numbers make it worse. Extending the pattern by writing 2 and 3 invites mixing up the order, since the platform numbers the corners clockwise: top-left, top-right, bottom-right, bottom-left. The bottom-right corner is 2, not the bottom-left one. `RoundedCorner` already defines `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`, and the import is already in the file. Using those names removes the need for explanatory comments about what each number means and makes the order impossible to get wrong.

My plan has four parts. I switch the two existing getters to the named constants, which keeps their results identical since the constants have the same values as the literals. I add `getBottomRightCorner` and `getBottomLeftCorner` next to them, in the same shape. Beyond raw corner objects, I add two radius helpers. The first, `getCornerRadius(WindowInsets, int)`, returns the radius at a position. The second, `getMaxCornerRadius(WindowInsets)`, returns the largest radius over all four corners.

Both radius helpers turn a missing corner into a radius of 0. That is the natural meaning of no corner in layout terms, and it spares every caller the same null branch. This is not a defensive check added for its own sake. It is the documented meaning of a null `RoundedCorner`, and the existing comment already calls it out.

I considered a single method that takes a position and drops the four named getters. The named getters are public and other code may rely on the top ones, so they stay. Adding the bottom pair keeps the style symmetrical. I also considered returning an array of four `RoundedCorner` objects. That pushes null handling and index order back onto callers, which is the awkwardness I want to remove. For iteration I keep a private static array of the four position constants, so `getMaxCornerRadius` loops over names rather than over 0..3. That array is the one place in the class that lists the corners.

Edge cases come next. When the insets report no rounded corners at all, for example on a rectangular display or in a window not touching the screen edges, every `getRoundedCorner` call returns null. `getMaxCornerRadius` then returns 0, because the running maximum starts at 0 and never grows. `getCornerRadius` takes any int. The platform probably rejects values outside the four positions with an exception, and I leave that behaviour to the platform rather than inventing a fallback. Radii are ints from `getRadius()`, so `Math.max` over ints is enough and nothing is rounded.

Here is a concrete case. Take insets whose top corners have radius 40 and whose bottom corners are absent. Today `getTopLeftCorner` returns the corner object with radius 40. There is no way through this class to learn anything about the bottom. With the new helpers, `getTopLeftCorner` still returns that same object. `getBottomLeftCorner` returns null. `getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT)` returns 0, and `getMaxCornerRadius(insets)` returns 40. With four corners of 24, 24, 48 and 48, the maximum is 48.

Nothing else in the class has to move. The blur, content info and translation helpers are unrelated, and the existing use of `createBlurEffect` keeps compiling and behaving as before. The header comment lists what the helpers take, so I add one sentence saying the corner helpers cover all four corners and report a missing corner as radius 0. I also rewrite the per-getter comments so they no longer explain a literal that is gone.

A test should pin down that each named getter asks for the matching platform position, especially that bottom-right and bottom-left are not swapped. It should check that `getCornerRadius` returns 0 for a null corner and the real radius otherwise. It should check that `getMaxCornerRadius` returns 0 when all corners are missing and picks the largest radius when the radii differ.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls that need newer API levels, so callers reach them through
  * one class. Most take a builder, insets or a translation response and forward straight to the
- * matching platform method; the text translation helpers share the fixed key android:text.
+ * matching platform method; the text translation helpers share the fixed key android:text. The
+ * rounded corner helpers cover all four display corners and report a missing corner as radius 0.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidApiCompat {
+    // Every display corner, in the platform's clockwise order starting at the top left.
+    private static final int[] CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     /**
      * Has no body and no effect when called.
      */
@@ -33,15 +42,24 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Position 0 is the platform's top-left rounded corner constant; the result can be null
-        // when the display reports no corner there.
-        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(0);
+        // The result can be null when the display reports no corner there; the same holds for
+        // the other corner getters.
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
         return roundedCorner;
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Position 1 is the platform's top-right rounded corner constant.
-        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(1);
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
         return roundedCorner;
     }
 
@@ -75,4 +93,22 @@
     public static void setContentLinkUri(ContentInfo.Builder builder, Uri linkUri) {
         builder.setLinkUri(linkUri);
     }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        // A display without a rounded corner at this position has no RoundedCorner, which
+        // counts as a radius of 0.
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
+        if (roundedCorner == null) {
+            return 0;
+        }
+        return roundedCorner.getRadius();
+    }
+
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int maxRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            maxRadius = Math.max(maxRadius, getCornerRadius(windowInsets, position));
+        }
+        return maxRadius;
+    }
 }
